When the audio screen has no playlist of its own at the moment it binds to the playback service, the connection currently skips playlist reconciliation entirely. If the service is already playing a non-empty playlist, the screen keeps showing nothing and its pending initial list load never runs. The screen should take over the service's playlist in that situation, the list adapter should follow, and the pending list load should complete. The existing rules should stay as they are whenever the screen does have a playlist: matching, differing, or pushed to an empty service.

The service connection stores the bound service, refreshes the seek bar and may start the time blink. It then enters one large block guarded by `this.audio.playlist != null && this.audio.audioService != null`. Inside that block it compares the screen's playlist with the service's. A matching non-empty service playlist is adopted by the screen and the adapter. A differing non-empty one is left alone. An empty or missing one is overwritten with the screen's. Still inside the same guard, the pending initial list load runs and `initialLoadPending` is cleared.

That guard causes the gap. When the screen's `playlist` is null, nothing inside the block runs. The screen might be opened without a playlist while the service keeps playing in the background. Even if the service is playing something, the screen never learns about it. `initialLoadPending` also stays true, because the list refresh sits under the same guard. The user sees an empty screen while audio plays.

Suppose the screen's playlist is null and the service holds a playlist of five tracks. Today the block is skipped. `audio.playlist` stays null, the adapter is untouched, `refreshListContent` is never called and `initialLoadPending` remains true. With the new logic, the screen takes the service's playlist and the service gets `refresh()` and `setAutoResume(false)`, the same as in the matching case. If an adapter exists, it is pointed at that playlist. The pending load then runs once and the flag is cleared.

Now take a null screen playlist and a service whose playlist is null or empty. There is nothing to adopt, and pushing a null playlist into the service would be wrong. So nothing changes on either side. The list refresh also stays pending, just as today, because it now requires a non-null screen playlist after reconciliation.

I considered widening the existing condition and nesting one more branch inside it. The adoption steps would then appear twice. Those steps are: assign the playlist, refresh, disable auto-resume, and update the adapter. Instead I am moving the decision into a private reconciliation method. The three-way choice reads in one place there: screen has no playlist, service has tracks, service has none. The adoption steps go into a second private helper used by both the "screen empty" case and the "same playlist" case. Both helpers are private, so the public `ServiceConnection` methods and the constructor keep their signatures. `Audio63483` creates the connection with `new AudioServiceConnection20(this)`, and that call is unaffected.

The outer guard becomes `audioService != null` alone. The list-refresh check now tests `audio.playlist != null` itself, because the playlist may have just been filled in by adoption. When the screen does have a playlist, everything runs in the same order as before, with the same calls on the service and adapter. The comment about differing playlists being left alone still holds and moves with its branch. The header comment at the top needs one more clause for the new adoption rule. In the null-playlist case the adapter is probably not created yet, which is why the adapter update keeps its null check. The pending `refreshListContent` most likely builds the list from the newly adopted playlist.

A test should bind a screen with a null playlist to a service holding a non-empty playlist. It should check that the screen's `playlist` is the service's instance, that `setAutoResume(false)` was called, and that `initialLoadPending` is false afterwards. A second test should use a null screen playlist with an empty service playlist. It should check that `setPlaylist` is never called and that the flag stays true. Existing cases should be pinned too. A matching playlist is still adopted. A differing one leaves both sides untouched while still clearing the pending flag. An empty service receives the screen's playlist.

@@ -2,7 +2,8 @@
  * Reconciles an Audio63483 screen with the playback service once it binds: it stores the service,
  * refreshes the seek bar and then settles which playlist both sides use. A matching non-empty
  * service playlist replaces the screen's copy and the adapter's, while an empty or absent one is
- * overwritten with the screen's playlist.
+ * overwritten with the screen's playlist. A screen that has no playlist of its own adopts a
+ * non-empty service playlist.
  */
 package com.dorvitor.english;
 
@@ -26,28 +27,11 @@
          this.audio.startTimeBlink();
       }
 
-      if(this.audio.playlist != null && this.audio.audioService != null) {
-         Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // A non-empty service playlist that differs from the screen's is left alone on both
-            // sides.
-            if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-               this.audio.playlist = servicePlaylist;
-               this.audio.audioService.refresh();
-               this.audio.audioService.setAutoResume(false);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.setAutoResume(false);
-         }
+      if(this.audio.audioService != null) {
+         this.reconcilePlaylists();
 
          // The flag is cleared after the list refresh, so that refresh runs once per pending load.
-         if(this.audio.initialLoadPending) {
+         if(this.audio.playlist != null && this.audio.initialLoadPending) {
             this.audio.refreshListContent(this.audio.getListView());
             this.audio.initialLoadPending = false;
          }
@@ -56,6 +40,37 @@
       this.audio.updateModeIcons();
    }
 
+   private void reconcilePlaylists() {
+      Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+      boolean serviceHasTracks = servicePlaylist != null && servicePlaylist.size() != 0;
+      if(this.audio.playlist == null) {
+         // A screen without a playlist of its own takes over whatever the service is playing.
+         if(serviceHasTracks) {
+            this.adoptServicePlaylist(servicePlaylist);
+         }
+      } else if(serviceHasTracks) {
+         // A non-empty service playlist that differs from the screen's is left alone on both
+         // sides.
+         if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            this.adoptServicePlaylist(servicePlaylist);
+         }
+      } else {
+         this.audio.audioService.setPlaylist(this.audio.playlist);
+         this.audio.audioService.refresh();
+         this.audio.audioService.setAutoResume(false);
+      }
+   }
+
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.audio.playlist = servicePlaylist;
+      this.audio.audioService.refresh();
+      this.audio.audioService.setAutoResume(false);
+      PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
    public final void onServiceDisconnected(ComponentName className) {
       this.audio.serviceConnected = false;
    }
